The method that pulls the e-journal content out of a device request finds the Output element by plain text search, and that goes wrong on ordinary, well-formed messages. It misses an Output element that carries a namespace prefix. It matches any element whose name merely begins with "Output". It cuts the start tag short at a '>' inside an attribute value. When more than one Output element is present, it returns everything from the first opening tag to the last closing tag.

It should return the content of exactly one Output element, as the terminal sent it, in all of these cases.

Today retrieveEJournalXml takes the index of the first "<Output" and the last index of "</Output>". It then skips to the first '>' after the start and returns the trimmed text in between. Everywhere else this class parses with a namespace-aware DocumentBuilder and compares local names, so routing already copes with prefixed elements. This one method is the odd one out, and its shortcut breaks in several ways.

First, "<Output" is only a prefix match on text. With a namespace prefix, as in "<opi:Output>", it is not found at all and the method returns null even though the element is there. The match also fires on any longer name such as "<OutputResult". Second, the first '>' after the start is not always the end of the start tag. XML allows '>' inside a quoted attribute value, so the returned text would begin in the middle of the tag. Third, pairing the first opening tag with the last closing tag is only correct when there is exactly one Output element. With two, the result contains the closing tag of the first, the opening tag of the second and whatever lies between. With a self-closing "<Output .../>" followed later by a full Output element, the result starts right after the "/>" and runs into the next element.

Two examples show the gap. For a request holding "<opi:Output><TextLine>x</TextLine></opi:Output>", the present lines find no "<Output" and return null. The new lines return "<TextLine>x</TextLine>". For "<Output Note="a>b">J</Output>", the present lines stop at the '>' inside the attribute and return b">J. The new lines recognise the whole start tag and return "J".

I could switch to the DOM the class already builds, find the Output element by local name and serialise its children. But the method promises the raw content exactly as the terminal sent it. A parse-and-serialise round trip would rewrite whitespace, quoting, namespace declarations and entity forms, and whatever consumes the journal probably depends on the original text. So I stay with text scanning and make it precise.

The new scan uses a regular expression for the start tag. The tag is "<", an optional prefix ending in a colon, the literal name Output, then zero or more attributes whose values are double- or single-quoted, optional whitespace, an optional "/" and ">". Because a name character after "Output" cannot match, longer names no longer qualify. Quoted values are consumed whole, so a '>' inside them cannot end the tag early. The prefix is captured. The matching end tag is then searched for from the end of that start tag, using the same prefix (quoted with Pattern.quote), the name Output, optional whitespace and ">". That pairs the first Output element with its own closing tag, not with the last one in the message.

I have to decide what an empty-element tag returns. Today a lone "<Output .../>" has no closing tag and yields null, and the caller in the state machine probably treats null as "no journal". I keep that: a self-closing first Output returns null. An explicit "<Output></Output>" still returns the empty string, as it does now. A start tag with no matching close after it also returns null, which matches the present "end < 0" case. The doc comment has to say "first Output element", mention that a prefix is allowed, and say that an empty-element tag gives null, so it does not go stale.

Some callers will notice a difference. Prefixed Output elements now yield their content instead of null. Messages with several Output elements now yield only the first element's content instead of the spliced span. Unprefixed messages with a single Output element and no '>' in attribute values give the same string as before. I need java.util.regex.Matcher and Pattern imports and one precompiled start-tag pattern as a static field. The end-tag pattern depends on the captured prefix, so it is compiled per call, which is cheap next to the DOM parses this class already does. Comments and CDATA sections that happen to contain "<Output" remain out of scope, as they are today.

Tests should cover the simple unprefixed case, which must stay unchanged. They should cover a prefixed element, a '>' inside a double-quoted and inside a single-quoted attribute value, an element named OutputResult before the real Output, and two Output elements where only the first one's content comes back. They also need a self-closing Output followed by another Output, which returns null, a missing closing tag, which returns null, and an explicit empty pair, which returns "".

@@ -7,6 +7,8 @@
 
 import java.io.StringReader;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +18,13 @@
  * mapping the whole message. Safe to share between threads: parsing is serialised.
  */
 public class OpiMessageAnalyzer {
+
+    /**
+     * Start tag of an Output element, with an optional namespace prefix (group 1) and quoted
+     * attribute values that may contain '>'; group 2 holds "/" for an empty-element tag.
+     */
+    private static final Pattern OUTPUT_START_TAG = Pattern.compile(
+            "<([\\w.-]+:)?Output(?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*\\s*(/?)>");
 
     private final DocumentBuilder documentBuilder;
 
@@ -53,14 +62,21 @@
         }
     }
 
-    /** The raw content of the Output element, as the terminal sent it; null without one. */
+    /**
+     * The raw content of the first Output element, as the terminal sent it; the element may carry a
+     * namespace prefix. Null without one, when it is an empty-element tag or when it is not closed.
+     */
     public String retrieveEJournalXml(String deviceRequestText) {
-        int output = deviceRequestText.indexOf("<Output");
-        int end = deviceRequestText.lastIndexOf("</Output>");
-        if (output < 0 || end < 0) {
+        Matcher start = OUTPUT_START_TAG.matcher(deviceRequestText);
+        if (!start.find() || "/".equals(start.group(2))) {
             return null;
         }
-        return deviceRequestText.substring(deviceRequestText.indexOf('>', output) + 1, end).trim();
+        String prefix = start.group(1) == null ? "" : start.group(1);
+        Matcher end = Pattern.compile("</" + Pattern.quote(prefix) + "Output\\s*>").matcher(deviceRequestText);
+        if (!end.find(start.end())) {
+            return null;
+        }
+        return deviceRequestText.substring(start.end(), end.start()).trim();
     }
 
     private static Optional<String> attribute(Element element, String name) {
